When the SAP middleware answers a call with a SOAP fault, the connector treats that answer as an ordinary result and hands it on to the operation. The caller gets either an unrelated parsing error or no error at all, and the reason the service gave is lost. A fault should count as a failed call: the result is an empty object, the error code is the one the service sent, and the message carries its description. Also, an error from an earlier call must not linger on the connector once a later call succeeds.

The contract of callSoapWebService is stated in its own comment: it returns the result of the operation, or an empty object if the call fails, with errorCode and returnMsg saying why. Today the only thing that counts as a failure is an exception. After soapConnection.call returns, the message is written to a byte buffer, turned into JSON and passed to getBody, whatever it contains.

A SOAP fault is not an exception at that level. The service replies with a well-formed envelope whose body holds a Fault element where the result would be, and the SAAJ connection normally returns it as a SOAPMessage like any other. So the most explicit way a service has of saying that an operation failed goes straight down the success path.

What happens next depends on the subclass. SAPTqpAvisoCreate, SAPTqpAvisoExtractor, SAPTqpAvisoModify and SAPTqpOrdenExtractor all extend this class, implement their own getBody and go through callSoapWebService. Probably each getBody looks up the response element of its operation, which a fault does not have. Either that lookup throws and the generic catch records the parsing exception, or the lookup is tolerant and nothing is recorded at all. I still have to check whether any of them looks at the fault itself, because after this change it no longer receives one.

Take a reply with faultcode SOAP-ENV:Server and faultstring Aviso bloqueado. Under the present lines the JSON of the whole fault envelope reaches getBody. If getBody throws a JSONException, errorCode becomes JSONException and returnMsg is "Error: " followed by the parser's complaint about a missing key. If it does not throw, both fields keep whatever they held before. Under the new lines errorCode is SOAP-ENV:Server, returnMsg is "Error: Aviso bloqueado", and the method returns an empty JSONObject without calling getBody.

The right place to detect this is the shared call, between receiving the message and converting it. Doing it in each getBody would repeat the same check in every operation, and there the fault is already plain JSON whose keys carry whatever namespace prefix the server chose. SOAPBody.hasFault and getFault work on the element itself, so the prefix does not matter.

For control flow I prefer to throw a small private exception that carries the fault code and to catch it just before the generic catch. The generic branch derives errorCode from the simple name of the exception class, which is reasonable for a transport or parsing problem but would hide the code sent by the service. A separate branch keeps that rule untouched for every other exception, and gives the fault its own log line so that it is not mistaken for a connection problem. Making the exception a subclass of SOAPException keeps it in the family already handled here, and being private it adds nothing to what subclasses must know.

I keep the code exactly as the service sends it, prefix included, apart from surrounding or repeated whitespace. Stripping the prefix would be a guess about what callers want to compare. The description follows the "Error: " convention that the existing branch already uses for returnMsg, so anything that displays it sees the same shape as before.

A fault can also be poorly filled in. If the code is empty, leaving errorCode empty would make a failed call look like a clean one, so it falls back to SOAPFault. If the description is empty, the message says that the service gave none. For example, a fault with both elements empty gives errorCode SOAPFault and returnMsg "Error: el servicio no entrego descripcion de la falla". Fault strings may also span several indented lines, so runs of whitespace collapse to one space.

There is a second defect in the same reporting. errorCode and returnMsg start empty as fields, but callSoapWebService never clears them. If one instance makes a call that fails and then another that succeeds, the getters still describe the first failure. Recording faults makes that more noticeable, since more calls now leave an error behind. Restoring both fields to their initial values at the start of each call makes them describe the latest one. A subclass that sets them while reading its answer does so after the call, so it should be unaffected, but a value set before the call would be lost, and that is worth checking.

I leave the fault detail out of returnMsg. Its structure is defined by each service, and flattening arbitrary nested elements into one sentence would produce something hard to read. The code and the description are the parts that the protocol defines for this purpose.

For an answer without a fault the route stays the same: the message is written, converted and given to getBody. An envelope without a body also continues that way, since the check simply returns when getSOAPBody gives null. The check does make SAAJ parse the envelope before it is written out, so I expect the same elements and text in the JSON, though the serialised bytes may differ slightly.

A test can use a minimal subclass and a local HTTP endpoint that returns fixed envelopes. It should pin down that a fault gives an empty object, the code and the description from the service, and never reaches getBody; that a fault with empty fields still leaves a non-empty errorCode; that a normal answer still reaches getBody; and that a fault followed by a normal answer on the same instance leaves both fields empty.

@@ -11,9 +11,11 @@
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.json.JSONException;
@@ -24,6 +26,8 @@
  * Conector SOAP al middleware SAP (modo SOAP de la fuente SAP): arma el
  * mensaje de cada operacion (createSoapEnvelope), lo envia al endpoint de la
  * fuente con su usuario y clave, y entrega la respuesta como JSON (getBody).
+ * Una falla SOAP del servicio cuenta como llamada fallida: no llega a getBody
+ * y se informa en errorCode y returnMsg.
  */
 public abstract class ASAPTqpAvisoConnector {
 
@@ -35,7 +39,9 @@
     protected final String ACTION = "";
 
     protected final ISource source;
+    /** Codigo del error de la ultima llamada: el de la falla SOAP o el nombre de la excepcion. */
     protected String errorCode = "";
+    /** Descripcion del error de la ultima llamada. */
     protected String returnMsg = "";
 
     public ASAPTqpAvisoConnector(ISource source) {
@@ -59,17 +65,26 @@
 
     /**
      * Llama al servicio y entrega el resultado de la operacion; un objeto
-     * vacio si la llamada falla (errorCode y returnMsg dicen por que).
+     * vacio si la llamada falla o el servicio responde con una falla SOAP
+     * (errorCode y returnMsg dicen por que). Cada llamada parte sin error.
      */
     protected JSONObject callSoapWebService(String soapEndpointUrl, String soapAction) {
+        errorCode = "";
+        returnMsg = "";
         SOAPConnection soapConnection = null;
         try {
             soapConnection = SOAPConnectionFactory.newInstance().createConnection();
             SOAPMessage soapResponse = soapConnection.call(createSOAPRequest(soapAction), soapEndpointUrl);
+            checkFault(soapResponse);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             soapResponse.writeTo(out);
             JSONObject response = XML.toJSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
             return getBody(response);
+        } catch (ServiceFaultException ex) {
+            log.error("El servicio SOAP [" + soapEndpointUrl + "] respondio con la falla [" + ex.getCode() + "]", ex);
+            errorCode = ex.getCode();
+            returnMsg = "Error: " + ex.getMessage();
+            return new JSONObject();
         } catch (Exception ex) {
             log.error("Error al llamar al servicio SOAP [" + soapEndpointUrl + "]", ex);
             errorCode = ex.getClass().getSimpleName();
@@ -84,6 +99,29 @@
                 }
             }
         }
+    }
+
+    /** Lanza la falla SOAP de la respuesta, si trae una en lugar del resultado. */
+    private static void checkFault(SOAPMessage soapResponse) throws SOAPException {
+        SOAPBody body = soapResponse.getSOAPBody();
+        if (body == null || !body.hasFault()) {
+            return;
+        }
+        SOAPFault fault = body.getFault();
+        String code = cleanText(fault.getFaultCode());
+        String description = cleanText(fault.getFaultString());
+        if (code.isEmpty()) {
+            code = "SOAPFault";
+        }
+        if (description.isEmpty()) {
+            description = "el servicio no entrego descripcion de la falla";
+        }
+        throw new ServiceFaultException(code, description);
+    }
+
+    /** Deja el texto de la falla en una sola linea; vacio si no viene. */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
     private SOAPMessage createSOAPRequest(String soapAction) throws Exception {
@@ -105,4 +143,21 @@
     public String getReturnErrorCode() {
         return errorCode;
     }
+
+    /** Falla SOAP informada por el servicio, con el codigo que este envio. */
+    private static class ServiceFaultException extends SOAPException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        ServiceFaultException(String code, String description) {
+            super(description);
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
 }
